Once a module joins an activity, it stays for the activity's life. One that is needed only briefly keeps receiving every callback, and the handed-off calls never return to the activity. Let callers take a module out at runtime and learn whether it was there. Later callbacks should skip it, teardown included, and with no modules left the activity should handle those calls itself again.

The modules live in a CopyOnWriteArrayList, and the only operation offered on it from outside is addModule, which the ActivityModule constructor calls. The header comment admits the consequence: nothing removes a module, so once one exists the handed-off calls stay with the modules for good. That is awkward for a module that only matters for part of the activity's life. It keeps being called, and because the handed-off methods skip super whenever the list is non-empty, its mere presence obliges some module to keep calling the matching super* method.

I want a removeModule on the activity that takes the module out of the list and returns what List.remove returns. The alternative is an enabled flag on each module, but the activity would still count a disabled module as present, so super would still be skipped unless every emptiness check learned about the flag. Really shrinking the list makes the existing rule give the right answer. I make the method public although addModule is package-private: adding happens through the constructor, whereas BaseActivityModule sits in another package, and code there or in an app has to be able to reach removal directly.

Take a list holding A and B. Today both get every callback until the activity goes away, and no call changes that. With the new method, removeModule(A) returns true, the list holds only B, and the next onCreate-style loop reaches B alone; a second removeModule(A) returns false and changes nothing. Take a list holding only A: today a handed-off call such as finish always goes to A. After removeModule(A) the list is empty, so by the rule in the header the activity runs its own implementation again.

The delicate case is removal from inside a callback. Copy-on-write means a loop walks the snapshot it started with, so removal does not break it, but a removed module whose turn has not come is still reached once. I accept that and document it beside the matching rule for additions. It also means that a sole module removing itself during a handed-off call must still call the super* method for that call, since the decision to skip super has already been made. The other trap is teardown: a module removed while the activity is resumed gets no onPause, onStop or onDestroy afterwards. I don't want to synthesise those calls, because they would claim a state the activity is not in, so the caller releases what the module holds and the Javadoc says so.

The header sentence about modules never leaving becomes false and has to change with this. A test, probably next to the existing ModuleActivity one, should pin down both return values, that a removed module misses the next callback while its neighbour still gets it, that removal inside a callback lets the running loop complete, and that removing the last module gives a handed-off call back to the activity.

@@ -4,8 +4,8 @@
  * module sees the activity already in that state. The handed-off methods skip super whenever the
  * list is non-empty and leave it to a module to call the matching super* method. A module must
  * therefore exist before the callbacks it needs arrive: one made after super.onCreate has returned
- * misses onCreate. Nothing here removes a module, so once one exists the handed-off calls stay
- * with the modules for the activity's life.
+ * misses onCreate. A module stays until removeModule takes it out; when the last one is gone, the
+ * handed-off calls go back to the activity's own implementation.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -32,11 +32,30 @@
     /**
      * Copy-on-write, so each loop walks a snapshot: a module made inside another module's callback
      * joins the list without breaking that loop, but it is not reached until the next callback.
+     * Likewise a module removed inside a callback is still reached by the loop already running, if
+     * its turn has not come yet, and is left out from the next callback on.
      */
     private final List<ActivityModule> modules = new CopyOnWriteArrayList<>();
 
     void addModule(ActivityModule module) {
         modules.add(module);
+    }
+
+    /**
+     * Takes a module out of this activity, so that later callbacks no longer reach it. The other
+     * modules keep their order. Once no module is left, the activity handles finish, back,
+     * configuration, permission results, window focus and setContentView itself again.
+     * <p>
+     * The module is not told of its removal and gets no closing callbacks: one removed while the
+     * activity is resumed sees no onPause, onStop or onDestroy, so the caller must release whatever
+     * it holds. A module that removes itself inside a handed-off callback must still call the
+     * matching super* method for that call, unless another module does.
+     *
+     * @param module the module to take out
+     * @return true if the module was registered here, false if there was nothing to remove
+     */
+    public boolean removeModule(ActivityModule module) {
+        return modules.remove(module);
     }
 
     @Override
